The studio application detail binding promises that `llStudioApplicationDetailActions` is never null, but it fills that field with a plain id lookup under the root view. If the layout handed in has no view with that id, the binding builds without complaint and stores null. The failure then surfaces later, as a null dereference in whatever code first reads the field, far from the cause. Construction should fail at once when that view is missing, with a message that names the missing id. Layouts that do contain it should behave exactly as today.

The constructor takes fourteen views and stores each in a final field. It then fills a fifteenth field, `llStudioApplicationDetailActions`, by calling `rootView.findViewById(R.id.llStudioApplicationDetailActions)`. The field is declared `@NonNull`, and its comment says it is looked up by id under the name its callers read. `View.findViewById` returns null when neither the root nor any descendant carries the id, and nothing in the constructor checks for that. So the annotation states a contract the code does not keep.

The cause is a mismatch between the kind of input and the promise. The fourteen constructor views come from the caller, and the caller is responsible for them. The fifteenth depends on what the inflated layout happens to contain. If a layout variant, a renamed id or a stripped-down test layout lacks `llStudioApplicationDetailActions`, the binding quietly holds null. Kotlin code reading a `@NonNull` Java field treats it as non-null. The crash then lands at the first use, probably in the fragment, with nothing tying it back to the lookup.

I want the binding to fail where the fault lies: in the constructor, with the missing id named in the message. When the view exists, the field must hold exactly the view that `findViewById` returns today, root included. The search then stays unchanged, and the existing comment about checking rootView itself and every descendant stays true.

I put the lookup in a small private static helper that takes the root and the id. It returns the found view or throws `IllegalStateException` with the text "Missing required view with ID: " followed by a readable name for the id. For that name I use `getResourceName` on the root's resources, which yields the package, type and entry form of the id. If the resources cannot resolve the id, the call throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so that building the message can never hide the real failure behind a second exception. That catch is why the change needs the `android.content.res.Resources` import.

The code suggests other routes, and I reject them. One is to fall back to the `actions` parameter when the lookup finds nothing, since both names hint at the actions area. Nothing in the file says the two are the same view, though. Quietly substituting one for the other would hand callers a view of a different role while the field name claims otherwise. Another is to wrap the lookup in `Objects.requireNonNull`. That gives a bare `NullPointerException` without the id's name, which is barely better than the late crash. A third is to drop `@NonNull` and make callers check. That would push the burden onto every reader and turn a layout mistake into scattered branching.

I choose `IllegalStateException` because the fault is in the inflated view tree, not in any value the caller picked for a parameter. Every argument may be valid on its own while the layout behind `rootView` is simply wrong. The message prefix reads like the one commonly used for missing views in view bindings, so anyone who has seen that failure recognises it.

Take a layout whose root holds a descendant with id `llStudioApplicationDetailActions`. Today `findViewById` returns that descendant and the field holds it. After the change the helper finds the same descendant and returns it, so the field holds the same instance and nothing else about construction differs. The fourteen earlier assignments run in the same order as before, and the lookup still runs last, after `rootView` is set.

Now take a layout where no view carries that id. Today the constructor completes and `llStudioApplicationDetailActions` is null, despite the annotation. After the change the constructor throws `IllegalStateException`, and the message reads "Missing required view with ID: " followed by the resolved resource name, ending in `id/llStudioApplicationDetailActions`. No binding object is produced, so the fragment can never hold a half-valid one.

Edge cases: if the root view itself carries the id, `findViewById` returns the root, as it does now, and the helper accepts it. I leave that behaviour alone because the comment documents it. If the id belongs to resources the root's `Resources` cannot resolve, the message falls back to the hex form, for example "0x7f0a01c3" for such an id. That still points to the failing lookup.

Callers see one difference: constructing the binding over a layout without that view now throws instead of succeeding. The fragment builds the binding directly and reads `toolbar`, `button` and `secondButton`. Those accesses are untouched, and for the layout the fragment probably inflates, which presumably contains the id, construction proceeds as before. The other comments need small updates. The class header gains a sentence saying the constructor fails when the fifteenth view is missing. The field comment states that guarantee, and the constructor Javadoc documents the exception. The inline comment above the assignment gets one more sentence saying a missing id fails there rather than leaving the field null.

A test should pin down both sides. First, building over a root that contains the id yields a field identical to the root's own `findViewById` result. Second, building over a root without it throws `IllegalStateException` whose message contains the entry name. A third case could feed an id the resources cannot resolve and check for the hex fallback. That case is probably easiest under a test runtime that supplies real resources, and it still has to be checked against the project's existing test setup.

@@ -2,10 +2,11 @@
  * Holds a studio application detail screen: a ConstraintLayout root, a toolbar, a user row, two
  * buttons, an image, an actions layout, a serial number and three question and answer text pairs.
  * Fourteen views come from the constructor; a fifteenth is looked up inside the constructor from
- * rootView.
+ * rootView, and the constructor fails when the layout under rootView does not contain it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,13 +72,19 @@
   @NonNull
   public final ListUser listUser;
 
-  /** Looked up by id in the constructor, under the name its callers read. */
+  /**
+   * Looked up by id in the constructor, under the name its callers read. The constructor throws
+   * when rootView holds no view with that id, so the field is never null.
+   */
   @NonNull
   public final View llStudioApplicationDetailActions;
 
   /**
    * Parameters run answer1, answer2, answer3 before question1, question2, question3, all six
    * TextView, so mixing the two groups by position compiles without warning.
+   *
+   * @throws IllegalStateException if neither rootView nor any of its descendants has the id
+   *     R.id.llStudioApplicationDetailActions; the message names the missing id.
    */
   public FragmentStudioApplicationDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton button, @NonNull AppCompatImageView imageView,
@@ -101,8 +108,9 @@
     this.listUser = listUser;
     // Runs last, once rootView is assigned; View.findViewById checks rootView itself and every
     // descendant, and the result is kept as a plain View, so callers must cast it to use any
-    // narrower type.
-    this.llStudioApplicationDetailActions = rootView.findViewById(R.id.llStudioApplicationDetailActions);
+    // narrower type. A layout without the id fails here instead of leaving the field null.
+    this.llStudioApplicationDetailActions =
+        requireView(rootView, R.id.llStudioApplicationDetailActions);
   }
 
   @Override
@@ -110,4 +118,28 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the view with the given id under root, root itself included, and throws with the id's
+   * name when there is none, so a layout that lacks it is reported here rather than as a null read
+   * later.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + describeId(root, id));
+    }
+    return view;
+  }
+
+  /** Names the id through root's resources, or gives it in hex when they cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
